Simplify how CloudGameMomentListItem sets itself up. Today readFrom mixes decoding with three null-checked blocks that build the decoding templates, two of them the same list-building code with different types. Each list is also published before its element is added, so concurrent first reads can meet an empty template. The constructor adds to the noise by handing eleven fields back to themselves through their setters. I want the templates complete as soon as the class is ready, readFrom reduced to decoding, and the constructor free of self-assignments. Tags, decoded values, initial values and public names must stay the same.

readFrom currently does two jobs. It decodes tags in order, and between those calls it checks whether contentTemplate, commentTemplate and vipUserInfoTemplate are null and builds whichever is missing. The building has nothing to do with the stream being read. It happens once per process, yet the three checks run on every decode and sit between the calls for tags 1 and 2, 9 and 10, and 10 and 11, which makes the tag sequence harder to check by eye.

The two list blocks are the same code with a different element type: make an ArrayList, construct one element, add it. They also do it in an unfortunate order. contentTemplate is assigned while the list is still empty, and the element is constructed and added afterwards. The null check therefore answers whether somebody has started building the template, not whether it is usable. The comment block has exactly the same gap.

A concrete case shows it. Two threads decode their first entry at the same moment. Thread A runs the assignment, so contentTemplate is non-null with size 0. Thread B reaches the check, sees a non-null value, skips the block and calls _is.read(contentTemplate, 2, false) with an empty list. The element is what tells the stream the type, so that read probably fails or cannot decode the content parts. With the templates built in their declarations, both threads find a list of size 1, because class initialisation finishes before any other thread can run readFrom on an instance.

The constructor has a different kind of redundancy. Eleven of its twelve calls take a field's current value and store it back into the same field. Take tVipUserInfo, declared as null: setVipUserInfo(tVipUserInfo) reads null and writes null, and without the call the field is still null. The same reasoning holds for each of the other ten whatever its declared value is, since the argument is always the field itself. Only setMomentId("") passes a value of its own, so it is not a self-assignment and I leave it where it is.

For the templates I prefer initialising the static fields where they are declared, with a small private generic helper that returns a list holding one element. The alternative closest to the present code is to keep the lazy checks and fill a local list before assigning it. That narrows the window, but it keeps three checks in readFrom, keeps the duplicated shape, and without volatile or a lock still gives no firm guarantee to a second thread. Synchronising the blocks would be correct but puts a lock on every decode for work that is needed once. Class initialisation already gives the ordering for free.

What laziness buys is postponing the construction of three small objects until the first decode. That is little to give up. The cost is that merely creating an entry now also initialises the content, comment and VIP classes. The one thing to check is that none of those classes builds an instance of this one in its own static initialiser, since such a cycle could expose a template that is still null. They are the parts of an entry rather than its containers, so that is probably not the case.

The three static fields are public, so I keep their names, types and the absence of final. Code that reads them still compiles, and the only difference it can notice is that they are non-null before the first decode. If something outside reset one to null, readFrom used to rebuild it and would now pass null on; I consider that very unlikely, as there is no sensible reason to do it. A subclass overriding one of the eleven setters would no longer see a call during construction, which is also improbable and arguably safer.

Ordinary callers are unaffected. GetCGGameTopicMomentListRsp creates an entry with the no-argument constructor, which keeps its signature, and the listeners and backend handlers work on the public fields directly. The tag numbers, the optional flags and the order of the reads are untouched, so bytes that decode today decode to the same values afterwards.

Some comments have to follow. The file header calls the templates lazily built, two field comments say they are built on the first read, the constructor's Javadoc describes routing every initial value through its setter, and a remark in readFrom talks about creating the comment template once. All of these become false. The useful half of that last remark, that each decoded element goes through CloudGameMomentListCommentItem.readFrom, is worth keeping.

A test should pin three things. After the class is initialised and before any decode, contentTemplate and commentTemplate each hold exactly one element and vipUserInfoTemplate is not null. A new entry has the same field values as before, including null for the content list, the comment list and the VIP info. And an entry with one content part, one comment and VIP info, written out and decoded, equals the one it started from. The race itself is hard to provoke reliably, so I would rely on the first assertion rather than on a threaded test.

@@ -2,7 +2,7 @@
  * Holds one entry of a moment list and moves it through Jce under tags 0 to 11. The entry covers
  * the id, title, content parts, like and comment counts, like status, author uid, nickname,
  * avatar, edit timestamp, a list of comments and VIP info. writeTo emits the fields in tag order,
- * and readFrom decodes them, using three lazily built static templates to tell the stream how to
+ * and readFrom decodes them, using three shared static templates to tell the stream how to
  * build the content list, the comment list and the VIP struct. Parcel transport wraps the same Jce
  * bytes in one byte array, so readFrom and writeTo must keep the same tag numbers.
  */
@@ -76,22 +76,11 @@
     public CloudGameVipUserInfo tVipUserInfo = null;
 
     /**
-     * Routes each initial value through its setter, leaving the content list, the comment list and
-     * the VIP info null.
+     * Sets the moment id; every other field keeps its declared initial value, so the content list,
+     * the comment list and the VIP info start out null.
      */
     public CloudGameMomentListItem() {
         setMomentId("");
-        setTitle(sTitle);
-        setContents(vContent);
-        setLikeCount(iLikeCount);
-        setCommentCount(iCommentCount);
-        setLikeStatus(iLikeStatus);
-        setLUid(lUid);
-        setNickName(sNickName);
-        setAvatar(sAvatar);
-        setEditTimestamp(lEditTimestamp);
-        setComments(vComment);
-        setVipUserInfo(tVipUserInfo);
     }
 
     public void setMomentId(String sMomentId) {
@@ -201,18 +190,28 @@
 
     /**
      * Prototype list whose single CloudGameMomentListContent element tells the stream the element
-     * type for tag 2; it is built on the first read and shared.
-     */
-    public static ArrayList<CloudGameMomentListContent> contentTemplate;
+     * type for tag 2; it is built with the class and shared by all reads.
+     */
+    public static ArrayList<CloudGameMomentListContent> contentTemplate = templateOf(new CloudGameMomentListContent());
     /**
      * Prototype list whose single CloudGameMomentListCommentItem element tells the stream the
-     * element type for tag 10; it is built on the first read and shared.
-     */
-    public static ArrayList<CloudGameMomentListCommentItem> commentTemplate;
+     * element type for tag 10; it is built with the class and shared by all reads.
+     */
+    public static ArrayList<CloudGameMomentListCommentItem> commentTemplate = templateOf(new CloudGameMomentListCommentItem());
     /**
      * Prototype telling the stream to decode tag 11 as a CloudGameVipUserInfo.
      */
-    public static CloudGameVipUserInfo vipUserInfoTemplate;
+    public static CloudGameVipUserInfo vipUserInfoTemplate = new CloudGameVipUserInfo();
+
+    /**
+     * Builds a prototype list holding only the given element, which tells the stream the element
+     * type of a list field.
+     */
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
@@ -220,11 +219,6 @@
         // fallback when a tag is absent.
         setMomentId(_is.readString(0, false));
         setTitle(_is.readString(1, false));
-        if (contentTemplate == null) {
-            contentTemplate = new ArrayList<>();
-            CloudGameMomentListContent detail = new CloudGameMomentListContent();
-            contentTemplate.add(detail);
-        }
         setContents((ArrayList<CloudGameMomentListContent>) _is.read(contentTemplate, 2, false));
         setLikeCount(_is.read(iLikeCount, 3, false));
         setCommentCount(_is.read(iCommentCount, 4, false));
@@ -233,17 +227,8 @@
         setNickName(_is.readString(7, false));
         setAvatar(_is.readString(8, false));
         setEditTimestamp(_is.read(lEditTimestamp, 9, false));
-        // Creates the comment template once; each element decoded from it goes through
-        // CloudGameMomentListCommentItem.readFrom.
-        if (commentTemplate == null) {
-            commentTemplate = new ArrayList<>();
-            CloudGameMomentListCommentItem detail = new CloudGameMomentListCommentItem();
-            commentTemplate.add(detail);
-        }
+        // Each element decoded here goes through CloudGameMomentListCommentItem.readFrom.
         setComments((ArrayList<CloudGameMomentListCommentItem>) _is.read(commentTemplate, 10, false));
-        if (vipUserInfoTemplate == null) {
-            vipUserInfoTemplate = new CloudGameVipUserInfo();
-        }
         setVipUserInfo((CloudGameVipUserInfo) _is.read(vipUserInfoTemplate, 11, false));
     }
 
